A stop-waiting action does nothing when no regeneration is active, but the calling screen cannot find that out. It just gets Unit back, so a stop control can look usable while pressing it has no effect. Let callers ask an AiRecoveryAction, through isActionable(), whether invoking it now would do anything, without running it. What get does and returns must stay as it is.

In the stop-waiting branch, get reads feedState, casts the value to ActiveRegeneration and goes on only if it is not null. The comment there says the rest: with nothing to stop, nothing is launched and only Unit comes back. That is a sensible guard, but its outcome never leaves the method. A caller gets the same Unit whether a stop was started or the call fell through. The only way to know in advance is to read the public feedState field and know what it means in this mode, which is knowledge that belongs to this class.

I want a question that can be asked before the call, so isActionable() returns a boolean and launches nothing. Returning something other than Unit from get would be the obvious alternative, but it answers too late to disable a control, and it would change a result that existing callers may rely on. The null test is a single condition, so I move the read and its cast into one private method that both get and the new query use. If the place where the active regeneration is kept ever changes, the two cannot drift apart.

The mode matters here. The fields are shared between two kinds, and feedState holds an ActiveRegeneration only in the stop-waiting mode, so the query has to look at kind before it touches that cast. For kind 0 it answers true straight away, because that mode makes its call unconditionally. It says nothing about what the page listing then does with its state, and the comment should promise no more than that the call is made.

Take a stop-waiting action whose feedState value is null. Today get returns Unit and launches nothing, and the caller learns nothing from that; afterwards get behaves the same, and isActionable() gives false. Put an ActiveRegeneration into the same state and isActionable() gives true, while get passes its null check as before. The answer is read afresh each time, so an action built while idle changes its answer once a regeneration appears. Asked during composition, the state read should probably also make the caller recompose when the value changes, which is what a stop button needs.

The answer is only a snapshot: the regeneration can finish between the question and the press. For that reason get keeps its own null check, and it works from one local value instead of asking the query and then reading the state again. Tests should pin down false for a null value and true for a present one on the same stop-waiting instance, true for a kind 0 instance even when its feedState holds null or an unrelated object, and that asking launches nothing in the scope.

@@ -88,9 +88,10 @@
                 String str = (String) obj3;
                 String str2 = (String) obj2;
                 String str3 = (String) obj;
-                // feedState holds the active regeneration; when it is null there is nothing to
-                // stop, so the branch launches nothing and only Unit is returned.
-                ActiveRegeneration regeneration = (ActiveRegeneration) this.feedState.getValue();
+                // Without an active regeneration there is nothing to stop, so the branch launches
+                // nothing and only Unit is returned. The value is read once and kept, since it may
+                // be cleared after a caller has asked isActionable.
+                ActiveRegeneration regeneration = activeRegeneration();
                 if (regeneration != null) {
                     MutableState mutableState5 = this.pageState;
                     ServiceState serviceState = (ServiceState) mutableState5.getValue();
@@ -105,6 +106,29 @@
                 break;
         }
         return unit;
+    }
+
+    /**
+     * Tells whether get would do anything if it were called now, without running it. Kind 0 always
+     * makes its listPage call, so the answer is true; kind 1 has something to stop only while a
+     * regeneration is active. The state is read on every call, so the answer can change over the
+     * life of the action, and get still makes its own check.
+     */
+    public final boolean isActionable() {
+        switch (this.kind) {
+            case 0:
+                return true;
+            default:
+                return activeRegeneration() != null;
+        }
+    }
+
+    /**
+     * Reads the active regeneration, or null when there is none. Only valid for kind 1, where
+     * feedState holds it; in kind 0 the same field carries a different type of value.
+     */
+    private ActiveRegeneration activeRegeneration() {
+        return (ActiveRegeneration) this.feedState.getValue();
     }
 
     /**
